Screen, content and square sizes, and the action bar height, are worked out once and then reused for as long as the settings object lives. If the activity survives a rotation, they keep the old orientation's dimensions, so layouts and image loads use the wrong width and height. They should follow the current orientation.

Today `initScreenSize` fills `screenSize` only when it is null. `getContentSize`, `getActionBarHeight` and `getSquareSize` likewise compute their values once and return the cached result on every later call. The constructor records the configuration's `orientation` in a field, but nothing ever compares against it. If the activity probably handles rotation itself and keeps this instance, everything derived from the screen stays frozen at the first orientation. For example, a portrait 1080x1920 screen with a 168 action bar gives a content size of 1080x1752 and a square of 1080. After turning to landscape, the present code still returns 1080x1752 and 1080. The new code re-reads the screen as 1920x1080 and re-reads the bar height. The content width becomes 1920 and its height 1080 minus the landscape bar, and the square becomes 1920.

The stored `orientation` field is the natural hook. I add a small private check that reads the current configuration orientation the same way the constructor does. When it differs from the stored value, the check updates the field and drops `screenSize`, `contentSize`, `squareSize` and `actionBarHeight`, so the existing lazy code rebuilds them. Tying the reset to each lazy getter is simpler and safer than hooking into a configuration callback elsewhere, because every reader goes through these getters anyway. `initScreenSize` calls the check, which covers `getScreenSize` and `getScreenWidth`. `getContentSize`, `getActionBarHeight` and `getSquareSize` call it too, because they can return a cached value without ever reaching `initScreenSize`.

Preview sizes come from dimension resources, and `isTabletCache` depends on screen layout rather than orientation, so I leave them alone. A caller that kept an old `contentSize` reference keeps the old object. The reset assigns null and builds a fresh one instead of changing the old one in place. When the orientation has not changed, behaviour is identical, apart from up to three cheap configuration reads per call. The field comment that promises caching for the instance lifetime becomes false, so I reword it.

A test should pin down two things. First, `getContentSize` and `getSquareSize` return portrait values before a simulated rotation and landscape values after it. Second, repeated calls without rotation return the same cached `contentSize` object.

@@ -71,8 +71,8 @@
 	private String[] weekDays;
 	private int orientation;
 	/**
-	 * Lazily built sizes cached for the instance lifetime; screenSize itself is handed out only as
-	 * copies.
+	 * Lazily built sizes; screenSize, contentSize, squareSize and actionBarHeight are dropped and
+	 * rebuilt when the orientation changes. screenSize itself is handed out only as copies.
 	 */
 	private ImageSize screenSize, contentSize, photoPreviewSize, companyPreviewSize, squareSize;
 	private Integer actionBarHeight;
@@ -151,7 +151,21 @@
 		return context.getEditions().getCurrentIndex();
 	}
 
+	/**
+	 * Screen dimensions swap on rotation, so everything derived from them is rebuilt when the
+	 * current orientation differs from the one last seen.
+	 */
+	private void checkOrientation() {
+		final int currentOrientation = context.getResources().getConfiguration().orientation;
+		if (currentOrientation != orientation) {
+			orientation = currentOrientation;
+			screenSize = contentSize = squareSize = null;
+			actionBarHeight = null;
+		}
+	}
+
 	private void initScreenSize() {
+		checkOrientation();
 		if (screenSize == null) {
 			screenSize = CommonUtils.getScreenSize(context);
 		}
@@ -617,6 +631,7 @@
 	 * gives 1080x1752. Unlike getScreenSize, this method returns the cached object itself.
 	 */
 	public ImageSize getContentSize() {
+		checkOrientation();
 		if (contentSize == null) {
 			contentSize = getScreenSize();
 			contentSize.height -= getActionBarHeight();
@@ -625,6 +640,7 @@
 	}
 
 	public int getActionBarHeight() {
+		checkOrientation();
 		if (actionBarHeight == null) {
 			actionBarHeight = CommonUtils.getActionBarHeight(context);
 		}
@@ -632,6 +648,7 @@
 	}
 
 	public ImageSize getSquareSize() {
+		checkOrientation();
 		if (squareSize == null) {
 			squareSize = new ImageSize(getScreenSize().width);
 		}
